Contact rows in the emergency contact list always show the name, phone and email as plain text. A screen that lets the user search for a member therefore cannot show which part of a row matches the typed keyword. Let a screen give the list a keyword, and have every match in those three fields shown in the primary colour, ignoring case. In phone numbers, spaces, dashes, dots and brackets should not prevent a match. The rows should refresh when the keyword changes. Without a keyword, everything must look exactly as it does now.

In every mode, a contact row fills tv_name, tv_tel and tv_email with the bare strings from the bean, and a null field becomes an empty string. Nothing in that binding knows about a search, so a screen with a search box has no way to make the matching part of a row stand out. The user has to compare the typed text with three fields per row by eye. The adapter is the right place to solve this, because it alone decides what text goes into those views.

The file already has the means to do it. The header text is a SpannableStringBuilder coloured with ForegroundColorSpan objects, one in primary_button_bg_color and one in color_A2A3AA. The same technique works for a contact field: keep the text as it is and put a primary-colour span over each match. The header also shows that two-tone text in these colours is part of this list's look, so I do not need a new colour resource.

I make the keyword a mutable property of the adapter, not a constructor argument. A search keyword changes with each typed character, and building a new adapter each time would be wasteful and would probably lose the scroll position. It also leaves the constructor alone. EmergencySelectActivity creates two of these adapters, one with mode 0 and one with mode 1, passing only a list and the mode, so both calls keep compiling and get an adapter with an empty keyword.

The setter trims the value and compares it with the stored one. If they are equal, it returns without doing anything, so typing a trailing space after "ann" does not rebind the list. Otherwise it stores the keyword, prepares the matching and calls notifyDataSetChanged. Rebinding everything is correct here, because any visible row can gain or lose a mark when the keyword changes. I prefer this to asking each caller to refresh, since a forgotten refresh would leave stale marks on screen.

The keyword only marks text and never hides rows. Filtering would change positions and item counts, and the screen owns the list it passes in. I state this in the property's comment, so that nobody expects the list to shrink when a keyword is set.

For the name and email I want a literal, case-insensitive search. I build a Regex from the escaped keyword with RegexOption.IGNORE_CASE. The escaping matters because an email keyword often contains a dot: unescaped, "a.b" would also match "axb", and a lone "(" would not even compile as a pattern. Using a Regex also gives me findAll, which returns every non-overlapping match without a hand-written indexOf loop.

Phone numbers need slightly more. Stored numbers may be formatted in different ways, and users tend to type only digits. I remove whitespace, dots, dashes and round brackets from the keyword, then allow any run of those characters between its remaining symbols. Letters are kept, so "ann1" does not match a phone number merely because the number contains a 1. If only separators are left, for example with the keyword "-", there is no phone pattern at all, although the name and email can still mark a dash.

Take the phone "138-0013-8000" and the keyword "1380013". Today tv_tel receives that string with no styling. A plain substring search would find nothing, because the dash stands between "138" and "0013". With the tolerant pattern, the match covers indices 0 to 7, so the span runs from 0 to 8 and "138-0013" appears in the primary colour. The text itself is still "138-0013-8000", dashes included, because the span changes only how it is drawn.

For a name, take "Anna Hanna" and the keyword "ann". Today the row shows the name in one colour. With the keyword set, findAll returns "Ann" at index 0 and "ann" at index 6, which gives spans from 0 to 3 and from 6 to 9. MatchResult.range is inclusive while setSpan expects an exclusive end, so the end must be range.last + 1. An off-by-one error there would leave the last character of every match unmarked.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one builder moves it instead of duplicating it, so a shared instance would leave only the last "ann" coloured. That is why I want a small function that creates a fresh span from a colour resource. The header builds its two spans with the same nested ContextCompat.getColor call, so it can use this function too. The colour resources it passes are unchanged, so the header's colours stay the same.

Both patterns are compiled when the keyword changes, not when a row is bound. Binding happens constantly while scrolling, with three fields per row, and compiling a regular expression there would be needless work. A null pattern means there is nothing to mark, and the function that applies the marks then returns its input string at once. With no keyword, the three setText calls therefore receive exactly the strings they receive today.

Null and empty fields need no special branch. The fallback to an empty string still runs before the search, and neither pattern can match an empty string, because each contains at least one required symbol. The visibility of tv_tel is still decided from the phone value, not from the styled text, so marking cannot show or hide it. Recycled rows are safe as well: each bind calls setText for all three fields, which replaces any marked text left by a previous contact.

Only the name, phone and email take part. The header title keeps its own colours, and role labels are fixed words chosen by the adapter, so marking a label because the user typed part of it would mislead. Marking also works in both modes. The binding of these fields is shared, and restricting it to the add list would require an extra mode check that helps nobody.

A test should first pin the default: with no keyword, the three fields carry no ForegroundColorSpan. It should then check the span bounds for the two examples above, a dot in an email keyword matching only a real dot, and a keyword of only separators leaving the phone unmarked. Setting the keyword back to an empty string should remove the marks after the rebind. Finally, setting "ann" and then "ann " should notify the adapter's observers only once.

@@ -3,7 +3,8 @@
  * registered in the initializer. The mode switches behavior: mode 0 shows a two-color rule text
  * header and role labels on contacts, and any other mode shows an add-member prompt and a
  * per-contact add button. Contact rows in every mode then fill name, phone and email and register
- * child click ids on the content area and the add view.
+ * child click ids on the content area and the add view. When a highlight keyword is set, its
+ * matches in name, phone and email are shown in the primary color.
  */
 package unnamed
 
@@ -22,6 +23,45 @@
     BaseMultiItemQuickAdapter<EmergencyBean, BaseViewHolder>(
         data
     ) {
+    /**
+     * Keyword marked in the name, phone and email of contact rows, in every mode. It is trimmed
+     * when set, and an empty keyword marks nothing. A changed keyword rebinds all rows. It only
+     * marks text and never filters the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            textPattern = buildTextPattern(keyword)
+            phonePattern = buildPhonePattern(keyword)
+            notifyDataSetChanged()
+        }
+
+    // Built once per keyword, so that binding a row compiles no regular expression. Null means
+    // there is nothing to mark.
+    private var textPattern: Regex? = null
+    private var phonePattern: Regex? = null
+
+    /**
+     * Matches the keyword literally, ignoring case.
+     */
+    private fun buildTextPattern(keyword: String): Regex? {
+        if (keyword.isEmpty()) return null
+        return Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Like the text pattern, but separators are dropped from the keyword and allowed between its
+     * remaining symbols. For example, "1380013" matches "138-0013".
+     */
+    private fun buildPhonePattern(keyword: String): Regex? {
+        val symbols = keyword.replace(Regex(PHONE_SEPARATOR), "")
+        if (symbols.isEmpty()) return null
+        val pattern = symbols.toList().joinToString("$PHONE_SEPARATOR*") { Regex.escape(it.toString()) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EmergencyBean?) {
         convertContact(helper, item)
     }
@@ -43,18 +83,8 @@
                 // The header text is the prefix, the literal "5", the unit, then the notice rule
                 // text.
                 val builder = SpannableStringBuilder(boldWord + countIndex + limitCountEnd + remark)
-                val primaryColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.primary_button_bg_color
-                    )
-                )
-                val color9299a6Span = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_A2A3AA
-                    )
-                )
+                val primaryColorSpan = colorSpan(R.color.primary_button_bg_color)
+                val color9299a6Span = colorSpan(R.color.color_A2A3AA)
                 // The split point is length minus remark length. For example, a 3-char prefix,
                 // "5", a 2-char unit and a 10-char remark give length 16: chars 0–6 are grey and
                 // 6–16 use the primary color.
@@ -120,10 +150,11 @@
                     helper.setGone(R.id.iv_arrow, false)
                 }
             }
-            // Shared by both modes; null fields fall back to empty strings.
-            helper.setText(R.id.tv_name, bean?.getName() ?: "")
-            helper.setText(R.id.tv_tel, bean?.getPhone() ?: "")
-            helper.setText(R.id.tv_email, bean?.getEmail() ?: "")
+            // Shared by both modes; null fields fall back to empty strings. Keyword matches are
+            // marked, and the phone has its own pattern because it may contain separators.
+            helper.setText(R.id.tv_name, highlight(bean?.getName() ?: "", textPattern))
+            helper.setText(R.id.tv_tel, highlight(bean?.getPhone() ?: "", phonePattern))
+            helper.setText(R.id.tv_email, highlight(bean?.getEmail() ?: "", textPattern))
             // The flag is true only when the phone value (and, on the next line, the email value)
             // is non-empty.
             helper.setGone(R.id.tv_tel, !bean?.getPhone().isNullOrEmpty())
@@ -135,7 +166,36 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the pattern in the primary color, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: String, pattern: Regex?): CharSequence {
+        if (pattern == null) return text
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        for (match in matches) {
+            // Each match needs its own span, because setting one span again only moves it.
+            builder.setSpan(
+                colorSpan(R.color.primary_button_bg_color),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+
     companion object {
+        /**
+         * Regular expression for one character that only formats a phone number.
+         */
+        private const val PHONE_SEPARATOR = "[\\s().-]"
+
         /**
          * View type ids that init maps to the header and contact layouts.
          */
